The preferences test checks defaults, storing, one outside edit and a restart, all in one method with its setup written inline, so nothing else can reuse it. Several reload behaviours the daemon relies on are never checked. A reload where the file did not really change should report nothing. A listener for one key should hear nothing when another key changes. A key deleted from the file should fall back to its default. The existing reload event should also be checked for its key name and old value. Each case must run on its own, in any order.

The single test method today does everything itself. It creates a temporary directory and points the static preferencesDir and userPreferencesDir at it. It builds a TempDirPreferences with an inline dispatcher stub that claims every thread is the dispatch thread and throws if deferral is ever asked for. It then works through defaults, an explicit store, one outside rewrite with a reload, and a second construction. The setup code, the stub, the listener that collects events and the try-with-resources block that rewrites the file all live inside that one method, so another test would have to copy all of them.

That matters because the reload path is where the preferences class does its most delicate work, and it is covered by exactly one scenario. In that scenario one key changes from "30" to "7", and the test checks that exactly one event arrives carrying "7". Three neighbouring situations are never exercised. The first is a rewrite that leaves every value as it was. The second is a change to a key the listener did not register for. The third is a key that disappears from the file. The test also never checks which property the event names or what old value it carries, although a listener is registered for one key by name and the value before the reload is known to be "30".

I want the shared setup to become small static helpers beside readFile, so each new case can start from nothing in one line. startInFreshDir creates the temporary directory, assigns both static fields, constructs TempDirPreferences with the strict dispatcher and returns the preferences file. The comment above its call in the first test keeps the point that the constructor must create the two-level "global/prefs" directory. strictDispatcher returns the same stub as before, so every test still fails loudly if events are ever deferred. recordChanges registers a listener for one key and hands back the list it fills. writeFile is the counterpart of readFile, writing a Properties straight to disk as another process would.

The alternative the code invites is a @Before method that does the directory setup. I prefer an explicit helper that returns the file. The existing test and every new one need that file by name. A setup method would have to stash it in yet another static field, on top of the two the base class already reads through the overriding getters. An explicit call at the top of each test also makes it obvious that each test gets its own directory. That matters because JUnit gives no ordering guarantee, and the preferences state is reached through static calls such as IndelibleClientPreferences.getProperties().

The existing method keeps every check it has. Its inline setup is replaced by a call to startInFreshDir. The separate construction of the preferences file from preferencesDir and kPropertiesFileName goes away because the helper returns that same path. The listener registration becomes a call to recordChanges for kVersionsToKeepPropertyName. The outside rewrite goes through writeFile instead of its own stream. The comments around those lines change to match. The comment on the static fields now says that each test assigns them through the helper. The constructor comment no longer speaks of "the end of the test", because only the restart part of the first test passes null.

The existing method also gains sharper checks. After storeProperties it now reads the file again and asserts two things: kRegistryPortPropertyName is still absent, and "log4j.rootLogger" is still "ERROR". Today the absence of defaults is only checked right after construction. A store that wrote the whole merged view, defaults included, would slip through. After the reload the single event must now also name kVersionsToKeepPropertyName and carry "30" as its old value, next to the existing check of "7" as the new one. The comment above those assertions is reworded to say so.

The first new case, reloadWithoutOutsideChangeReportsNothing, stores "30" for the versions key. It registers a listener only after that store, so the setProperty call cannot be counted. It then rewrites the file with exactly what readFile returned and reloads. The file's bytes differ, because Properties.store writes a fresh date comment, but no value differs. So the value must still be "30" and the event list must be empty. This pins down that a reload compares values rather than announcing every key it reads. Announcing every key would wake every listener each time some other process touches the file.

The second case, listenerHearsOnlyItsOwnKey, registers for the versions key and then sets kRegistryPortPropertyName to "7058" in the file from outside. After reloadProperties the port must read "7058", so the reload really took effect, and the versions listener's list must be empty. Under the present lines the comment "Registered for this one key, so only changes to it are recorded" is only an assumption. Nothing in the test ever changes a second key while the listener is attached.

The third case, keyRemovedOutsideFallsBackToDefault, sets the registry port explicitly to "7058" and stores it, then asserts that the file now holds "7058". Then it reads the file, removes that key, writes it back and reloads. Under the current method nothing covers this. With the new case, getProperty for the registry port must answer "7057", the default already asserted in the first test, and the file must not gain the key back. If the reload merged the file into what is held in memory without dropping vanished keys, "7058" would linger. This case would catch that.

Take the outside edit of the first test as an example. Before the reload the file holds the versions key as "7", having been "30". The present assertions accept any single event whose new value is "7". The sharpened ones also demand the name kVersionsToKeepPropertyName and the old value "30". An event fired for the wrong key, or one that lost track of the previous value, now fails. For the removal case, the input is a file with the registry port set to "7058" and then deleted. The present test says nothing about it, and the new one expects "7057" after the reload, from the defaults.

A few edge cases need care. Every test creates its own directory through Files.createTempDirectory, so none of them reads a file another one wrote, whichever order they run in. Listeners registered by one test probably stay attached to whatever object getProperties returned at that time. Each test constructs its own preferences and collects into its own list, so a leftover listener can only add to a list nobody inspects any more. The strict dispatcher is used by every fresh start, so a reload that started deferring events would fail in each case rather than in one.

The new helpers need no new imports. FileOutputStream, Files, ArrayList, Properties, PropertyChangeEvent, PropertyChangeListener, CheckCorrectDispatchThread and DeferredEventProcessor are all imported already. removePropertyChangeListener is not called, because nothing in the file shows it exists on the object getProperties returns. Only setProperty, getProperty and addPropertyChangeListener are used, exactly as now.

Nothing outside the test depends on it, and no name the rest of the program uses is touched. TempDirPreferences and its two getters stay as they are. The header comment of the file is extended to list the new reload cases and to say that each test sets the static directories itself, so the comment again describes what the class checks.

@@ -1,8 +1,11 @@
 /*
  * Checks that IndelibleClientPreferences, pointed at a fresh temporary directory, serves defaults
  * without writing them, saves explicit settings, picks up edits made to its file from outside and
- * keeps them across a second construction. The static directory fields are shared state: the test
- * assigns them before constructing, and the overriding getters hand them to the base class.
+ * keeps them across a second construction. Further cases pin down reloads: a rewrite that changes
+ * no value reports nothing, a listener for one key hears nothing of another, and a key removed
+ * from the file falls back to its default. The static directory fields are shared state: each test
+ * assigns them through startInFreshDir before constructing, and the overriding getters hand them
+ * to the base class, so no test depends on another or on the order they run in.
  * readFile reads the file straight from disk, so assertions see what was really written rather
  * than what is held in memory.
  */
@@ -32,8 +35,8 @@
 public class PreferencesManagerTest
 {
 	/**
-	 * Static so the overriding getters in the nested class can return what the test method
-	 * assigns.
+	 * Static so the overriding getters in the nested class can return what each test assigns
+	 * through startInFreshDir.
 	 */
 	static File preferencesDir, userPreferencesDir;
 
@@ -43,8 +46,8 @@
 	static class TempDirPreferences extends IndelibleClientPreferences
 	{
 		/**
-		 * The dispatcher goes straight to the base class; the second construction at the end of
-		 * the test passes null.
+		 * The dispatcher goes straight to the base class; the restart construction in the first
+		 * test passes null.
 		 */
 		TempDirPreferences(CheckCorrectDispatchThread monitorDispatcher) throws IOException
 		{
@@ -78,18 +81,24 @@
 		return read;
 	}
 
-	@Test
-	public void preferencesAreDefaultedStoredAndReloaded() throws Exception
-	{
-		// A new directory on each run means no file from an earlier run exists, so the first
-		// construction starts from nothing. The reads below succeed only if the constructor
-		// created the two-level "global/prefs" directory and wrote the file.
-		File tempDir = Files.createTempDirectory("prefs").toFile();
-		preferencesDir = new File(tempDir, "global/prefs");
-		userPreferencesDir = new File(tempDir, "user");
-		// The stub reports every thread as the dispatch thread, and its deferral method throws, so
-		// any attempt to defer property events fails the test instead of passing silently.
-		new TempDirPreferences(new CheckCorrectDispatchThread()
+	/**
+	 * Writes with a plain Properties, as another process editing the file would.
+	 */
+	static void writeFile(File file, Properties contents) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			contents.store(out, null);
+		}
+	}
+
+	/**
+	 * The stub reports every thread as the dispatch thread, and its deferral method throws, so
+	 * any attempt to defer property events fails the test instead of passing silently.
+	 */
+	static CheckCorrectDispatchThread strictDispatcher()
+	{
+		return new CheckCorrectDispatchThread()
 		{
 			public boolean isEventDispatchThread()
 			{
@@ -100,14 +109,52 @@
 			{
 				throw new InternalError("Should not be called");
 			}
+		};
+	}
+
+	/**
+	 * Points the static directories at a new temporary directory, so no file from an earlier run
+	 * or an earlier test exists, constructs the preferences there with the strict dispatcher and
+	 * returns the preferences file the construction is expected to create.
+	 */
+	static File startInFreshDir() throws IOException
+	{
+		File tempDir = Files.createTempDirectory("prefs").toFile();
+		preferencesDir = new File(tempDir, "global/prefs");
+		userPreferencesDir = new File(tempDir, "user");
+		new TempDirPreferences(strictDispatcher());
+		return new File(preferencesDir, IndelibleClientPreferences.kPropertiesFileName);
+	}
+
+	/**
+	 * Registers a listener for the one key and returns the list it records events into.
+	 */
+	static ArrayList<PropertyChangeEvent> recordChanges(String key)
+	{
+		final ArrayList<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		IndelibleClientPreferences.getProperties().addPropertyChangeListener(key, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				events.add(evt);
+			}
 		});
+		return events;
+	}
+
+	@Test
+	public void preferencesAreDefaultedStoredAndReloaded() throws Exception
+	{
+		// A new directory on each run and each test means no earlier file exists, so the first
+		// construction starts from nothing. The reads below succeed only if the constructor
+		// created the two-level "global/prefs" directory and wrote the file.
+		File preferencesFile = startInFreshDir();
 
 		// Defaulted: the defaults are seen but only the explicit settings are written out
 		assertEquals(preferencesDir.getAbsolutePath(), IndelibleClientPreferences.getPreferencesDir());
 		// The value is visible through getProperties, yet the file check below shows it was never
 		// written.
 		assertEquals("7057", IndelibleClientPreferences.getProperties().getProperty(IndelibleClientPreferences.kRegistryPortPropertyName));
-		File preferencesFile = new File(preferencesDir, IndelibleClientPreferences.kPropertiesFileName);
 		Properties stored = readFile(preferencesFile);
 		assertEquals("ERROR", stored.getProperty("log4j.rootLogger"));
 		assertNull(stored.getProperty(IndelibleClientPreferences.kRegistryPortPropertyName));
@@ -119,32 +166,27 @@
 		IndelibleClientPreferences.storeProperties();
 		assertEquals("30", readFile(preferencesFile).getProperty(IndelibleClientPreferences.kVersionsToKeepPropertyName));
 		assertFalse(new File(preferencesDir, IndelibleClientPreferences.kPropertiesFileName + ".new").exists());
+		// Storing an explicit setting writes no defaults alongside it and keeps what was there.
+		assertNull(readFile(preferencesFile).getProperty(IndelibleClientPreferences.kRegistryPortPropertyName));
+		assertEquals("ERROR", readFile(preferencesFile).getProperty("log4j.rootLogger"));
 
 		// Reloaded after another process changed the file; listeners hear of the change
-		final ArrayList<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
 		// Registered for this one key, so only changes to it are recorded.
-		IndelibleClientPreferences.getProperties().addPropertyChangeListener(IndelibleClientPreferences.kVersionsToKeepPropertyName, new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				events.add(evt);
-			}
-		});
+		final ArrayList<PropertyChangeEvent> events = recordChanges(IndelibleClientPreferences.kVersionsToKeepPropertyName);
 		// Starts from the file's own contents so that rewriting it changes only the one key, as
 		// another process editing it would.
 		Properties changed = readFile(preferencesFile);
 		changed.setProperty(IndelibleClientPreferences.kVersionsToKeepPropertyName, "7");
-		try (FileOutputStream out = new FileOutputStream(preferencesFile))
-		{
-			changed.store(out, null);
-		}
+		writeFile(preferencesFile, changed);
 		// After the reload the new value is seen, the default is still served, and exactly one
-		// event with the new value is reported.
+		// event is reported, naming the key and carrying both the stored and the new value.
 		IndelibleClientPreferences.reloadProperties();
 		assertEquals("7", IndelibleClientPreferences.getProperties().getProperty(IndelibleClientPreferences.kVersionsToKeepPropertyName));
 		assertEquals("7057", IndelibleClientPreferences.getProperties().getProperty(IndelibleClientPreferences.kRegistryPortPropertyName));
 		assertEquals(1, events.size());
 		assertEquals("7", events.get(0).getNewValue());
+		assertEquals(IndelibleClientPreferences.kVersionsToKeepPropertyName, events.get(0).getPropertyName());
+		assertEquals("30", events.get(0).getOldValue());
 
 		// A second start of the program keeps what was stored
 		new TempDirPreferences(null);
@@ -153,4 +195,61 @@
 		assertEquals("7", IndelibleClientPreferences.getProperties().getProperty(IndelibleClientPreferences.kVersionsToKeepPropertyName));
 		assertTrue(IndelibleClientPreferences.getProperties().getProperty(IndelibleClientPreferences.kUseAMPMPropertyName).equals("Y"));
 	}
+
+	/**
+	 * Rewriting the file with the values it already holds changes nothing, so a reload reports
+	 * nothing.
+	 */
+	@Test
+	public void reloadWithoutOutsideChangeReportsNothing() throws Exception
+	{
+		File preferencesFile = startInFreshDir();
+		IndelibleClientPreferences.getProperties().setProperty(IndelibleClientPreferences.kVersionsToKeepPropertyName, "30");
+		IndelibleClientPreferences.storeProperties();
+
+		// Registered after the store, so the setting above is not counted.
+		ArrayList<PropertyChangeEvent> events = recordChanges(IndelibleClientPreferences.kVersionsToKeepPropertyName);
+		writeFile(preferencesFile, readFile(preferencesFile));
+		IndelibleClientPreferences.reloadProperties();
+		assertEquals("30", IndelibleClientPreferences.getProperties().getProperty(IndelibleClientPreferences.kVersionsToKeepPropertyName));
+		assertTrue(events.isEmpty());
+	}
+
+	/**
+	 * A listener registered for one key hears nothing when only another key changes outside.
+	 */
+	@Test
+	public void listenerHearsOnlyItsOwnKey() throws Exception
+	{
+		File preferencesFile = startInFreshDir();
+		ArrayList<PropertyChangeEvent> events = recordChanges(IndelibleClientPreferences.kVersionsToKeepPropertyName);
+
+		Properties changed = readFile(preferencesFile);
+		changed.setProperty(IndelibleClientPreferences.kRegistryPortPropertyName, "7058");
+		writeFile(preferencesFile, changed);
+		IndelibleClientPreferences.reloadProperties();
+		// The reload took effect, yet the listener for the other key was not told.
+		assertEquals("7058", IndelibleClientPreferences.getProperties().getProperty(IndelibleClientPreferences.kRegistryPortPropertyName));
+		assertTrue(events.isEmpty());
+	}
+
+	/**
+	 * A stored setting deleted from the file by another process no longer holds after a reload;
+	 * the default is served again and is not written back.
+	 */
+	@Test
+	public void keyRemovedOutsideFallsBackToDefault() throws Exception
+	{
+		File preferencesFile = startInFreshDir();
+		IndelibleClientPreferences.getProperties().setProperty(IndelibleClientPreferences.kRegistryPortPropertyName, "7058");
+		IndelibleClientPreferences.storeProperties();
+		assertEquals("7058", readFile(preferencesFile).getProperty(IndelibleClientPreferences.kRegistryPortPropertyName));
+
+		Properties changed = readFile(preferencesFile);
+		changed.remove(IndelibleClientPreferences.kRegistryPortPropertyName);
+		writeFile(preferencesFile, changed);
+		IndelibleClientPreferences.reloadProperties();
+		assertEquals("7057", IndelibleClientPreferences.getProperties().getProperty(IndelibleClientPreferences.kRegistryPortPropertyName));
+		assertNull(readFile(preferencesFile).getProperty(IndelibleClientPreferences.kRegistryPortPropertyName));
+	}
 }
